The recommended lines screen always shows the same heading, which invites the user to join the lines below, whatever the list holds. With an empty list the user sees that invitation above a blank area and cannot tell whether there are no matches or something went wrong. With a long list nothing says how many choices there are. The heading should give the number of recommended lines, or say plainly that there are none, and an empty list should show a short message that points to the bottom button.

The heading is set to one fixed text, 推荐加入以下线路, right after the title view is taken from the binding and before the list has been read from the intent. It therefore cannot depend on what arrives. Further down, the list goes from the "list" extra into the adapter and the adapter goes onto the pull-to-refresh list, with nothing in between or after that looks at how many lines there are. The information is at hand at that point but never reaches the user.

Two inputs show the effect. With three recommended lines the heading today is 推荐加入以下线路 and the user has to scroll and count; afterwards it reads 推荐加入以下线路(3). With an empty list the heading today is still 推荐加入以下线路, inviting the user to join lines that do not exist, and these lines provide no message in their place. Afterwards the heading reads 暂无推荐线路 and the list area says that there is no line to join and that the bottom button can be used to continue.

Since the heading now depends on the list, it has to be set after the adapter is filled. I drop the early fixed text instead of leaving it and overwriting it later, because two places deciding the same heading would be easy to get out of step. All of this happens inside the same initView call, so the user should not see an untitled screen in between.

For the number I ask the adapter and not the list field. The heading should agree with the rows the list displays, and the adapter is what the list view itself asks for its rows. It also means I put no new demand on the "list" extra: the list view needs the adapter's count anyway, so reading it once more should not fail where displaying the rows works. I expect getCount to return one per recommended line; if the adapter ever adds decorative rows of its own, that would have to be checked.

For the blank area I use the list view's own empty view mechanism. The alternative is to toggle the visibility of the list and a separate message by hand, but that needs another view in the layout and repeats a decision the list view already makes from its adapter. The message view is built in code, since this screen can then carry it without any layout change. The pull-to-refresh widget probably places the empty view inside its own wrapper, as that family of widgets usually does, so I give it no layout parameters and centre the text with gravity, which works whether the view fills the area or not.

The message mentions the bottom button because that is the useful way forward when nothing matches: it opens CarPoolActivity with the same start and end. I keep the wording to "tap the bottom button to continue" and do not quote the button's label, so the message stays right if that label changes. The button keeps its listener, and the message does not get a click action of its own, because a second way to do the same thing would add nothing.

Callers have nothing to adapt. SelectAddressActivity starts this screen by its class, and NetcarJobsTest checks that class name in a started intent; both keep working, as the class name and the extras it reads stay as they are. The differences anyone else could notice are the heading text and the message for an empty list, so a check that compares the heading to the exact old string would need the new text. The comment at the top of the file describes what the screen shows, so it has to mention the count and the empty message too.

A test should start the screen with three lines and expect 推荐加入以下线路(3) with the empty message hidden, then start it with an empty list and expect 暂无推荐线路 with the message visible. A single line is worth a case as well, because it sits right at the boundary of the count > 0 condition and must give 推荐加入以下线路(1). Pressing the bottom button from the empty screen should still open CarPoolActivity, since the message sends the user there.

@@ -2,12 +2,15 @@
  * Lists recommended carpool lines between a chosen start and end, all given in the intent as the
  * extras start, end and list. Tapping a line opens CarPoolJoinActivity with that line's id. The
  * bottom button instead opens CarPoolActivity with the same start and end and closes this screen.
- * Nothing is loaded here; the list is shown as received, with pull-to-refresh turned off.
+ * Nothing is loaded here; the list is shown as received, with pull-to-refresh turned off. The title
+ * gives the number of lines; if there are none, the title says so and a message fills the list area.
  */
 package com.belmedor.netcar.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
         endPoi = (SearchResultModel) getIntent().getSerializableExtra("end");
 
         title_view = mViewBind.mainTitleLayout.titleView;
-        title_view.setText("推荐加入以下线路");
+        // The title text depends on the list, so showLineCount sets it once the adapter is filled.
 
         top_start_station_info = (TextView) findViewById(R.id.top_start_station_info);
         top_end_station_info = (TextView) findViewById(R.id.top_end_station_info);
@@ -77,6 +80,8 @@
         recommendedLineModels = (List<RecommendedLineNewModel>) getIntent().getSerializableExtra("list");
         adapter.setList(recommendedLineModels);
         pull_refresh_listView.setAdapter(adapter);
+        pull_refresh_listView.setEmptyView(createEmptyView());
+        showLineCount();
 
         pull_refresh_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +104,35 @@
         bottom_layout.setOnClickListener(this);
     }
 
+    /**
+     * Puts the number of recommended lines into the title, or says there that there are none.
+     * The count comes from the adapter, so that it agrees with the rows on screen.
+     */
+    private void showLineCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            title_view.setText("推荐加入以下线路(" + count + ")");
+        } else {
+            title_view.setText("暂无推荐线路");
+        }
+    }
+
+    /**
+     * Builds the message that the list view shows in place of its rows while the adapter is empty.
+     * It points to the bottom button, which is the way on when there is no line to join.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可加入的推荐线路\n您可以点击底部按钮继续");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_layout) {
